The chat list loader builds the merged list through three load methods that each repeat the same fetch, null-check, convert and append loops for bulletins, chat rooms and freights. The region loads are near copies of each other, and the freight null-only check is explained in only one of them. Any fix to how a source is converted or guarded now has to be made in up to three places. Please restructure the loading so each source's handling lives in one place and the load methods only fetch. Results, ordering, limits and failures must stay exactly as today.

Today every public load method follows the same shape. It creates an ArrayList of CommonMsg, then has one brace-delimited block per source. Each block fetches a list, checks it, walks it, converts each entry with fromBulletin, fromChatRoom or fromFreight, and appends the result. The method ends with sortAndLimit(result, limit). loadRecent has three such blocks. loadByStartRegion and loadByEndRegion have two each, chat rooms and then freights. The only differences between the two region loads are which ChatRoomLoader method is called, which region is read from params, and which FreightDao query is used.

So the chat room loop is written three times and the freight loop three times. The guards are not uniform either. Bulletins and chat rooms are checked for null and emptiness, while freights are checked only for null. The comment explaining that this asymmetry is harmless sits only in loadRecent. Someone reading loadByEndRegion sees the bare null check with no explanation. Someone changing how freights are appended, for example filtering them, has to find and change three loops and keep them identical by hand.

The structure I want separates fetching from merging. Each source gets one private static routine that takes the target list and the fetched list, applies that source's guard and appends the converted items. I place each routine right after its mapper, so fromBulletin sits next to the routine that appends bulletins, and so on. One private instance method then builds the result list, runs the three append routines in a fixed order and returns sortAndLimit of it. The public loads shrink to fetching their sources and handing them over, with null standing for "this load has no bulletins".

I considered leaving the region loads as they are and only extracting the per-source loops. That removes most of the repeated loop bodies. But each public method would still own its own result list and its own call to sortAndLimit, and the order in which items enter the list would stay spread over three places. That order matters, as explained below. With one merging method the order bulletins, chat rooms, freights is written exactly once.

I also thought about a small interface per source with anonymous implementations, so the merge could take a list of sources. The code is written in pre-diamond style (new ArrayList<CommonMsg>()), which suggests an older language level. Anonymous classes there would cost more lines than they save. They would also hide the concrete loader calls that make each load method readable. Plain lists passed as arguments are simpler and need no new imports.

The subtle part is ordering. sortAndLimit calls Collections.sort with a ChatItemComparator and then reverses the list. Collections.sort is a stable merge sort, so items the comparator treats as equal keep their insertion order before the reverse. After the reverse, that relative order is flipped. The comparator probably orders by time and uses the serial only for freights, as the fromFreight comment says. That means a bulletin and a chat item with the same time can tie. Today bulletins are appended before chat rooms, which come before freights. The merging method must append in exactly that order, or tied items would swap places in the final list. I keep that order and say so in the merge method's comment.

Fetch order also has to be preserved, because the loaders and the DAO are real calls with possible side effects or failures. In loadRecent, the BulletinLoader is created and queried first, then the ChatRoomLoader, then FreightDao.getInstance().queryRecent(limit). The new loadRecent keeps these three statements in that sequence before calling the merge. In the region loads, the chat room query runs before params.getStartRegion() or params.getEndRegion() is read. A null params therefore throws a NullPointerException only after chat rooms have been requested, and I keep that sequence too. The javadoc already says params must be non-null, and that contract does not change.

The guards move unchanged into the append routines. The bulletin and chat room routines check for null and for emptiness. The freight routine checks only for null, and the existing explanatory comment moves with it. Because the region loads pass null for bulletins, the bulletin routine adds nothing for them. That matches today, where those methods never touch bulletins. The header comment stays accurate: the merged list can still reach three times limit in loadRecent and two times limit in the region loads before sortAndLimit truncates it. Bulletins still appear only in loadRecent.

An example with today's lines. Take loadRecent(10) where the bulletin loader returns two bulletins at times 5 and 1, the chat room loader returns three rooms at times 4, 3 and 2, and the freight DAO returns null. The result list gets the two bulletins, then the three chat items, and no freights. Sorting and reversing gives times 5, 4, 3, 2, 1. Since 5 is not above 10 it is returned whole. With the new lines, loadRecent fetches the same three lists in the same order and the merge appends bulletins, then chats, then skips the null freights. The returned list is the same five items in the same order.

A tie example. Take loadRecent(1) where one bulletin and one chat room both have time 7 and there are no freights. Assume the comparator treats the two as equal, which is probably so since neither carries a serial. Today the list holds the bulletin then the chat item. The stable sort keeps that order, the reverse puts the chat item first, and truncating to 1 returns only the chat item. The new merge appends in the same order, so it also returns only the chat item. Appending chat rooms first would have returned the bulletin instead, which is why the order is fixed inside the merge.

Public names and signatures stay as they are: loadRecent(int), loadByStartRegion(long, ChatSearchParams, int), loadByEndRegion(long, ChatSearchParams, int), and the three static mappers. The background task that calls new ChatListLoader().loadRecent(10) gets the same list. The comparator is still built with this, because sortAndLimit is unchanged and is still called from an instance method. Limit edge cases are untouched: a negative limit still throws from subList, and 0 still returns an empty view.

The new routines are private, so nothing outside the class depends on them. The append routines are static like the mappers they call. The merge is an instance method because sortAndLimit needs the instance for the comparator. I put the merge method at the end of the class, after the public loads, so the mappers and their append routines stay together at the top.

A test should pin down several things. Mocking the loaders and the DAO, all three loads should return the same items in the same order as before for mixed inputs. That includes a bulletin, a chat room and a freight that share a time, to lock in the insertion-order tie behaviour. Further cases: a null or empty bulletin list, a null or empty chat room list, a null versus empty freight list, a limit smaller than the merged size, and a null params in a region load, which should still fail only after the chat room query has been made.

@@ -49,6 +49,17 @@
 	}
 	
 	/**
+	 * Converts each bulletin and appends it to items; a null or empty list adds nothing.
+	 */
+	private static void addBulletins(List<CommonMsg> items, List<Bulletin> bulletins) {
+		if(bulletins != null && !bulletins.isEmpty()) {
+			for(Bulletin bulletin : bulletins) {
+				items.add(fromBulletin(bulletin));
+			}
+		}
+	}
+	
+	/**
 	 * Chat rooms carry their own business type, id, description, extra and owner, so a chat item
 	 * opens the same business as the room.
 	 */
@@ -80,6 +91,17 @@
 		business.setRemote_name(chatRoom.getRemote_name());
 		item.setBusinessChatModel(business);
 		return item;
+	}
+	
+	/**
+	 * Converts each chat room and appends it to items; a null or empty list adds nothing.
+	 */
+	private static void addChatRooms(List<CommonMsg> items, List<ChatRoom> chatRooms) {
+		if(chatRooms != null && !chatRooms.isEmpty()) {
+			for(ChatRoom chatRoom : chatRooms) {
+				items.add(fromChatRoom(chatRoom));
+			}
+		}
 	}
 	
 	/**
@@ -118,6 +140,19 @@
 	}
 	
 	/**
+	 * Converts each freight and appends it to items.
+	 */
+	private static void addFreights(List<CommonMsg> items, List<Freight> freights) {
+		// Unlike the other two sources, freights are checked only for null; an empty list adds
+		// nothing either way.
+		if(freights != null) {
+			for(Freight freight : freights) {
+				items.add(fromFreight(freight));
+			}
+		}
+	}
+	
+	/**
 	 * The comparator sorts oldest first, and reversing makes the list newest first: times 3, 1, 2
 	 * sort to 1, 2, 3, reverse to 3, 2, 1, and with limit 2 come back as 3, 2. A negative limit
 	 * makes subList throw, and a limit of 0 returns an empty view.
@@ -136,36 +171,12 @@
 	 * source's items past the cut.
 	 */
 	public List<CommonMsg> loadRecent(int limit) {
-		List<CommonMsg> result = new ArrayList<CommonMsg>();
-		{
-			BulletinLoader bulletinLoader = new BulletinLoader();
-			List<Bulletin> bulletins = bulletinLoader.listBulletins(limit);
-			if(bulletins != null && !bulletins.isEmpty()) {
-				for(Bulletin bulletin : bulletins) {
-					result.add(fromBulletin(bulletin));
-				}
-			}
-		}
-		{
-			ChatRoomLoader chatRoomLoader = new ChatRoomLoader();
-			List<ChatRoom> chatRooms = chatRoomLoader.listChatRooms(limit);
-			if(chatRooms != null && !chatRooms.isEmpty()) {
-				for(ChatRoom chatRoom : chatRooms) {
-					result.add(fromChatRoom(chatRoom));
-				}
-			}
-		}
-		{
-			List<Freight> freights = FreightDao.getInstance().queryRecent(limit);
-			// Unlike the other two sources, freights are checked only for null; an empty list adds
-			// nothing either way.
-			if(freights != null) {
-				for(Freight freight : freights) {
-					result.add(fromFreight(freight));
-				}
-			}
-		}
-		return sortAndLimit(result, limit);
+		BulletinLoader bulletinLoader = new BulletinLoader();
+		List<Bulletin> bulletins = bulletinLoader.listBulletins(limit);
+		ChatRoomLoader chatRoomLoader = new ChatRoomLoader();
+		List<ChatRoom> chatRooms = chatRoomLoader.listChatRooms(limit);
+		List<Freight> freights = FreightDao.getInstance().queryRecent(limit);
+		return merge(bulletins, chatRooms, freights, limit);
 	}
 	
 	/**
@@ -173,26 +184,11 @@
 	 * must be non-null.
 	 */
 	public List<CommonMsg> loadByStartRegion(long localUserId, ChatSearchParams params, int limit) {
-		List<CommonMsg> result = new ArrayList<CommonMsg>();
-		{
-			ChatRoomLoader chatRoomLoader = new ChatRoomLoader();
-			List<ChatRoom> chatRooms = chatRoomLoader.listChatRoomsByUser(localUserId, limit);
-			if(chatRooms != null && !chatRooms.isEmpty()) {
-				for(ChatRoom chatRoom : chatRooms) {
-					result.add(fromChatRoom(chatRoom));
-				}
-			}
-		}
-		{
-			String region = params.getStartRegion();
-			List<Freight> freights = FreightDao.getInstance().queryByStartRegion(localUserId, region, limit);
-			if(freights != null) {
-				for(Freight freight : freights) {
-					result.add(fromFreight(freight));
-				}
-			}
-		}
-		return sortAndLimit(result, limit);
+		ChatRoomLoader chatRoomLoader = new ChatRoomLoader();
+		List<ChatRoom> chatRooms = chatRoomLoader.listChatRoomsByUser(localUserId, limit);
+		String region = params.getStartRegion();
+		List<Freight> freights = FreightDao.getInstance().queryByStartRegion(localUserId, region, limit);
+		return merge(null, chatRooms, freights, limit);
 	}
 	
 	/**
@@ -200,25 +196,23 @@
 	 * region.
 	 */
 	public List<CommonMsg> loadByEndRegion(long localUserId, ChatSearchParams params, int limit) {
+		ChatRoomLoader chatRoomLoader = new ChatRoomLoader();
+		List<ChatRoom> chatRooms = chatRoomLoader.listChatRoomsByOwner(localUserId, limit);
+		String region = params.getEndRegion();
+		List<Freight> freights = FreightDao.getInstance().queryByEndRegion(localUserId, region, limit);
+		return merge(null, chatRooms, freights, limit);
+	}
+	
+	/**
+	 * Appends bulletins, then chat rooms, then freights, and hands the result to sortAndLimit.
+	 * The sort is stable, so this order decides how items with equal keys end up; region loads
+	 * pass null for bulletins.
+	 */
+	private List<CommonMsg> merge(List<Bulletin> bulletins, List<ChatRoom> chatRooms, List<Freight> freights, int limit) {
 		List<CommonMsg> result = new ArrayList<CommonMsg>();
-		{
-			ChatRoomLoader chatRoomLoader = new ChatRoomLoader();
-			List<ChatRoom> chatRooms = chatRoomLoader.listChatRoomsByOwner(localUserId, limit);
-			if(chatRooms != null && !chatRooms.isEmpty()) {
-				for(ChatRoom chatRoom : chatRooms) {
-					result.add(fromChatRoom(chatRoom));
-				}
-			}
-		}
-		{
-			String region = params.getEndRegion();
-			List<Freight> freights = FreightDao.getInstance().queryByEndRegion(localUserId, region, limit);
-			if(freights != null) {
-				for(Freight freight : freights) {
-					result.add(fromFreight(freight));
-				}
-			}
-		}
+		addBulletins(result, bulletins);
+		addChatRooms(result, chatRooms);
+		addFreights(result, freights);
 		return sortAndLimit(result, limit);
 	}
 
